The header promises that the mod is driven end to end on both loaders, but only one test does that. The others are pinned to a single loader: most to fabric, the inspect test to neoforge. A loader-specific break in the legacy JSON migration, the reload report, preview, inspect, or pasture ticking would therefore go unnoticed on the loader that is not exercised. Every test that starts a server should run once per loader. A failure report should name the loader that failed. The permission test, which never starts a server, needs no change.

Today only `startWritesBothConfigFilesAndRegistersTheCommand` runs on both loaders. It does this with `@ParameterizedTest` plus `@ValueSource(strings = {"fabric", "neoforge"})` and a `String loader` parameter handed to `start(loader)`. The other server tests are plain `@Test` methods with a hard-coded loader name. `startMigratesTheLegacyJson`, `reloadReportsTheRulesAndEachWarning`, `previewMarksFilteredRemovedAndAddedDrops`, `pastureDropsItsFormTableNearThePastureUntilItFaints` and `overridesAndTheItemCapChangeThePastureDrops` call `start("fabric")`. `inspectReportsAPasturedPokemonAndRefusesOtherEntities` calls `start("neoforge")`.

The cause is simple. The parameterised form takes two annotations and a parameter, and the single-loader tests were written with `@Test` as the cheaper default. Each loader has its own entry point into the mod, so a difference in start-up, config reading, command registration or the pasture tick hook could differ between them. That is exactly the kind of gap the header says the file covers.

The fix that suits the file is to make "run on both loaders" one short annotation and to use it on every test that starts a server. I will declare a nested composed annotation, `OnBothLoaders`, meta-annotated with `@ParameterizedTest(name = "{0}")` and the same `@ValueSource(strings = {"fabric", "neoforge"})`. JUnit 5 accepts both of those as meta-annotations. The composed annotation needs `@Retention(RetentionPolicy.RUNTIME)` so the engine sees it, and `@Target(ElementType.METHOD)` to keep it off anything else. That needs four new imports from `java.lang.annotation`, placed before the `java.nio` group to keep the alphabetical order the file uses.

I considered the alternative of simply copying the two annotations onto every test. That works, but it repeats the loader list seven times, and a third loader would then mean seven edits. I also considered a `@MethodSource` returning the loaders. That is heavier than needed, and it still has to be named on every test. The composed annotation keeps each test header to one line. Setting `name = "{0}"` makes each run in the report read "fabric" or "neoforge" instead of the default index-and-arguments label, which is what someone scanning a failure wants.

I will declare the annotation package-private rather than private. JUnit finds meta-annotations through reflection, which does not care about access. But a package-private nested annotation avoids any question of the engine's annotation utilities handling a private type, and it costs nothing.

The existing two-loader test switches to the new annotation. Its `String loader` parameter and its body stay as they are. The other six server tests each gain a `String loader` parameter, and their `start("fabric")` or `start("neoforge")` becomes `start(loader)`. `aSourceBelowLevelTwoCannotRunTheCommand` builds its own `CommandDispatcher` and `CommandSourceStack` and never touches `ExampleServer`, so it stays a `@Test`. Running it twice would prove nothing new.

Isolation between the two runs comes mostly for free. JUnit creates a fresh test instance per invocation of a parameterised test, so `messages` and `errors` start empty each time. The `@TempDir Path gameDir` field is also injected anew per invocation, so the neoforge run never sees config written during the fabric run. This matters most for `startMigratesTheLegacyJson`. It writes `PastureLoot.json` before start and then asserts the file was renamed to `.old`. If the directory were shared, the second run would start with the first run's `pastureloot.toml` and `PastureLoot.json.old` already present, so its assertions would no longer show that the migration ran.

One piece of shared state is worth checking: `CobblemonSpawnPools.WORLD_SPAWN_POOL` in the preview test. It is a static list, and the test already removes its added mewtwo spawn in a `finally`. So each loader's run adds and removes its own `everywhere` detail, and the second run starts from the same pool as the first. The existing comment still holds as written.

Here is what the change means concretely for the preview test. Today a JUnit report shows one entry, `previewMarksFilteredRemovedAndAddedDrops()`, and it only proves that fabric prints " - minecraft:white_wool x1-2 (60%) filtered by pastureloot.toml". Afterwards the report shows that test with two children, "fabric" and "neoforge", and each must produce the same lines. These include "Rate: 3 to 6 drops per hour, from friendship 0 to 255" and the "\"missingno\" does not name a species." error. If neoforge registered its config path differently and the overrides file went unread, the neoforge child would fail on " - minecraft:string x1 (50%) removed by an override", while fabric stays green.

The inspect test runs the other way round. Today it covers only neoforge. After the change, fabric must also answer `pastureloot inspect <uuid>` with 1 for the mareep, and with 0 plus "This entity is not a pokemon." for the stick.

For the ticking tests, both loaders must now honour `per_hour = 3600` and `max_items_nearby = 0` read at start. The drop count inside the inflated box around the origin must still equal every non-stick item. In the override test, the `rate_multiplier = 0` reload and the `max_items_nearby = before + 1` cap must freeze the count on each loader separately. `before` is computed per run, so the two loaders need not drop the same number of feathers. They only need to each stay consistent with themselves.

The runtime cost roughly doubles for the tick-heavy tests, each of which steps 2000 ticks two or three times. I accept that. These are the tests most likely to differ between loaders, since the drop logic hangs off the server tick, and server tick hooks are wired per loader.

The header comment already says the file drives the mod "on both loaders", which was only partly true. I will add a sentence stating that every test that starts a server runs once on each loader, so a loader difference shows up as one failing run. The annotation gets its own short doc comment saying that the loader name is the only argument and also the run's name in the report. No other comment becomes false. None of them names a loader except through `start`, and the WORLD description, the `start` helper and the `dropped`/`mareep` helpers are loader-agnostic.

No assertion is loosened or dropped. Every check that ran before still runs on the loader it ran on, and it now also runs on the other one. The `@Test` import stays for the permission test. The `ParameterizedTest` and `ValueSource` imports stay because the composed annotation uses them.

@@ -4,7 +4,8 @@
  * runs commands or ticks. It checks the value a command returns, the collected feedback and error
  * lines, and the entities left in the level. Config written before start is read at start. Config
  * written after start takes effect only after "pastureloot reload", and several tests depend on
- * that order.
+ * that order. Every test that starts a server runs once on each loader, so a difference between
+ * the two shows up as one failing run named after that loader.
  */
 package com.solberio.pastureloot;
 
@@ -25,6 +26,10 @@
 
 import example.ExampleServer;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -47,6 +52,17 @@
 
 /** Each job run from its start, through the example server that plays the host. */
 class JobsTest {
+
+    /**
+     * Runs a test once per loader, with the loader's name as its only argument and as the name of
+     * each run in the report.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = {"fabric", "neoforge"})
+    @interface OnBothLoaders {
+    }
 
     /**
      * One mareep at friendship 200 sits in the pasture at the origin, and there are no wild
@@ -117,8 +133,7 @@
                 .map(PokemonEntity.class::cast).findFirst().orElseThrow();
     }
 
-    @ParameterizedTest
-    @ValueSource(strings = {"fabric", "neoforge"})
+    @OnBothLoaders
     void startWritesBothConfigFilesAndRegistersTheCommand(String loader) throws Exception {
         ExampleServer server = start(loader);
 
@@ -132,13 +147,13 @@
         assertEquals(List.of(), errors);
     }
 
-    @Test
-    void startMigratesTheLegacyJson() throws Exception {
+    @OnBothLoaders
+    void startMigratesTheLegacyJson(String loader) throws Exception {
         // The legacy JSON must exist before start for the migration to run. Its item_blacklist
         // replaces the default filter list, which holds minecraft:white_wool, and tick_per_minute
         // 600 becomes per_hour 6.0.
         config("PastureLoot.json", "{\"tick_per_minute\": 600, \"item_blacklist\": [\"minecraft:string\"]}");
-        start("fabric");
+        start(loader);
 
         String settings = Files.readString(configFile("pastureloot.toml"));
         assertTrue(settings.contains("per_hour = 6.0"));
@@ -149,9 +164,9 @@
         assertFalse(Files.exists(configFile("PastureLoot.json")));
     }
 
-    @Test
-    void reloadReportsTheRulesAndEachWarning() throws Exception {
-        ExampleServer server = start("fabric");
+    @OnBothLoaders
+    void reloadReportsTheRulesAndEachWarning(String loader) throws Exception {
+        ExampleServer server = start(loader);
         // Written after start, so only the reload below reads them. 9000 is clamped, and the rule
         // with no pokemon is skipped, leaving 1 rule and 2 warnings.
         config("pastureloot.toml", "[drops]\nper_hour = 9000\n");
@@ -166,8 +181,8 @@
                 "override #2 has no \"pokemon\", it is skipped."), messages);
     }
 
-    @Test
-    void previewMarksFilteredRemovedAndAddedDrops() throws Exception {
+    @OnBothLoaders
+    void previewMarksFilteredRemovedAndAddedDrops(String loader) throws Exception {
         // Read at start: the first rule removes string from mareep's table, and the second adds
         // feather with a 1-2 quantity at 50%.
         config("pastureloot-overrides.toml", """
@@ -179,7 +194,7 @@
                 pokemon = "mareep"
                 drops = [{ item = "minecraft:feather", quantity = "1-2", chance = 50 }]
                 """);
-        ExampleServer server = start("fabric");
+        ExampleServer server = start(loader);
 
         assertEquals(1, server.run("pastureloot preview mareep"));
         // The rate runs from per_hour 3.0 at friendship 0 to twice that at 255, with max_bonus at
@@ -216,9 +231,9 @@
         assertEquals(List.of("\"missingno\" does not name a species."), errors);
     }
 
-    @Test
-    void inspectReportsAPasturedPokemonAndRefusesOtherEntities() throws Exception {
-        ExampleServer server = start("neoforge");
+    @OnBothLoaders
+    void inspectReportsAPasturedPokemonAndRefusesOtherEntities(String loader) throws Exception {
+        ExampleServer server = start(loader);
 
         // The command takes the entity's UUID; the biome, the dimension and friendship 200 all
         // come from WORLD.
@@ -232,12 +247,12 @@
         assertEquals(List.of("This entity is not a pokemon."), errors);
     }
 
-    @Test
-    void pastureDropsItsFormTableNearThePastureUntilItFaints() throws Exception {
+    @OnBothLoaders
+    void pastureDropsItsFormTableNearThePastureUntilItFaints(String loader) throws Exception {
         // per_hour 3600 is the top of the allowed range, and max_items_nearby 0 lets drops pile
         // up, as the rest of the test shows.
         config("pastureloot.toml", "[drops]\nper_hour = 3600\n[anti_lag]\nmax_items_nearby = 0\n");
-        ExampleServer server = start("fabric");
+        ExampleServer server = start(loader);
 
         // 2000 ticks at the top rate give enough rolls for string to show up. White wool must not
         // appear, since it is filtered.
@@ -257,8 +272,8 @@
         assertEquals(dropped.size(), dropped(server).size());
     }
 
-    @Test
-    void overridesAndTheItemCapChangeThePastureDrops() throws Exception {
+    @OnBothLoaders
+    void overridesAndTheItemCapChangeThePastureDrops(String loader) throws Exception {
         config("pastureloot.toml", "[drops]\nper_hour = 3600\n[anti_lag]\nmax_items_nearby = 0\n");
         // replace drops the form's table, so feather is the only item the pasture can drop.
         config("pastureloot-overrides.toml", """
@@ -267,7 +282,7 @@
                 mode = "replace"
                 drops = [{ item = "minecraft:feather" }]
                 """);
-        ExampleServer server = start("fabric");
+        ExampleServer server = start(loader);
         server.run("tick step 2000");
         assertFalse(dropped(server).isEmpty());
         assertTrue(dropped(server).stream().allMatch("minecraft:feather"::equals));
